The tests check what a message does when it is handed to the channel, but never what survives being written to bytes and read back. A message that loses or garbles a value on that path, such as its colours, sound, position or range, would still pass here. A real client only ever sees the read-back copy. Coverage should also reach a particle message with several colours and a key press that belongs to a different key. The wanted outcome is that each message read back from bytes carries the same values and acts exactly like the one that was sent.

The class already covers a good deal. It checks the config written by pre-init, the toggle handler on the event bus, a particle message spawning three red particles, the refusal of an amount of 0 and of a colour count larger than the buffer, and a sound message with fall-off. Every check that a message spawns particles or plays a sound goes through `send`, which hands the message object to `TTMPMod.network.sendToAllAround`. Nothing forces that message through `toBytes` and `fromBytes` first. The only byte-level checks are negative ones. One corrupts the colour count so that `fromBytes` must throw `IndexOutOfBoundsException`. The other hand-builds a sound buffer whose name is unknown so that the sound comes back null.

That leaves a real gap. On a real server the client never receives the object that was built. It receives whatever `fromBytes` makes of the bytes `toBytes` wrote. Suppose one side wrote the colours in the wrong order, skipped the range or read the position fields in a different order. The existing particle test would still see three red particles at y 20 and z 30, because it may never exercise the byte path. So I want tests that go through bytes and then check the result both field by field and by behaviour.

For the fields, I can only compare what the file already reaches: `dimension`, `pos` and `range` from the target-point base, `colors` on the particle message and `sound` on the sound message. The particle id, speed, spread and the sound's volume, pitch and category have no field the file uses. Rather than guess at names, I check those values through behaviour. I send the read-back copy and assert the same particles or the same played sound that the original gives. That covers every value the listeners consume without relying on field names I cannot confirm.

To keep this tidy I write two small helpers, one per message type, overloaded under the same name. Each writes the message into a fresh `Unpooled.buffer()`, reads it into a new instance made with the no-argument constructor, and asserts that `buf.readableBytes()` is 0 afterwards. That last assertion pins a property of the wire format that no current test touches: the reader must consume exactly what the writer produced. If `toBytes` wrote a field that `fromBytes` ignored, or the other way round, the leftover or missing bytes would show up there before they ever caused a confusing failure on the particles.

I could make this a single generic helper over the forge message interface. That would need a new import and would assume both classes implement it, and nothing in this file states that. Two small overloads cost a few duplicated lines but only call `toBytes`, `fromBytes` and the no-argument constructors, all of which the file already uses.

The existing particle test holds its message and its seven assertions inline. The round-trip test needs exactly the same message and exactly the same checks, so I move both into private helpers. One builds the red message and the other asserts the three red particles. The original test then becomes clear, send and assert, with every check intact. The explanatory comment about id 5, x within 1 of 10, y and z of exactly 20 and 30, y speed 2 and a red channel of at least .75 moves onto the assertion helper, where the checks now live.

For example, the red message in the current code has dimension 0, position (10, 20, 30), amount 3 and colours {0xFF0000}. Under the present lines only the directly sent object is tested, and it gives three particles. Under the new lines the copy read from bytes must also have dimension 0, position (10, 20, 30), the same range and colours {0xFF0000}. Sent, it must give three particles with id 5, y 20, z 30 and y speed 2, red at least .75 and no green or blue. If a read put z into y, the copy would spawn particles at y 30 and the shared helper would catch it.

Colours get their own attention because they are an array with a count prefix, which is the very thing the refusal test corrupts. In that test I add a positive case on the client side, before it switches to the server side: a message with colours {1, 2, 3} must read back as {1, 2, 3}, in that order. It belongs there because that test is already about the colour array's byte form, and the case has to run before the effective side is set to SERVER.

Several colours also deserve a behavioural check, since the only spawning test uses a single colour. I send twenty particles with colours {0xFF0000, 0x0000FF}. Each particle must be wholly one of them: either red at least .75 with blue 0, or blue at least .75 with red 0, and green 0 in both cases. The .75 floor follows the existing test's reading that a colour is shaded rather than exact. I deliberately do not assert that both colours appear. The choice is probably random, and a check on the mix would be flaky, however unlikely a failure.

For sound, the registration of `ding` under id 0 currently sits inline in the fall-off test. The new round-trip test needs it too, and the tests may run in any order, so each must register for itself. I move the two lines and their comment into a helper that returns the registered event, and both sound tests call it. Registering again under the same id and name is what the existing test already does whenever it runs, so calling it twice adds no new risk. The fall-off test's later checks use the returned instance, so `assertSame` keeps comparing against the registered one.

The sound round trip takes the same shape as the particle one. Its numbers come straight from the existing test: player at x 10 and sound at the origin with volume 4 gives one played sound at volume 2, pitch 1.5, category BLOCKS. The copy read from bytes must also carry the same `sound` object, dimension, `pos` and `range`. Sent, it must give exactly that played sound. I set the player's x inside a try and put it back to 0 in finally, because the player is shared and the existing test also leaves x at 0 when it ends.

On the toggle side, the current test shows that the watched key flips. It never shows that another key leaves it alone, which is the other half of a handler keyed by code. I add a binding on code 208 with its own description, so it does not collide with the earlier `key.test` entry. A press of 201 and a START tick must leave it off, and then a press of 208 and a START tick must turn it on. The second half proves the binding is live, so the first half is not vacuous. Any leftover press on code 200 from the other test can only flip that older binding, never this one.

A few points need care. The refusal test switches to the server side, so the colour round trip must come before that switch. The player position and the shared particle and sound lists are cleared or restored in the same way as the existing tests do it. The header comment gains one sentence saying that messages are also read back from bytes, so it stays true. No existing assertion is removed or loosened. The particle checks only move into a helper that both particle tests call, and every other test keeps its assertions as they are.

@@ -4,7 +4,8 @@
  * its channel behave as expected. preInit runs once for the class and sets TTMPMod.network and the
  * config directory that every test relies on. The tests share the client Minecraft instance, its
  * particle and sound lists and the event bus, so each clears the list it reads first and puts back
- * any global flag it changes.
+ * any global flag it changes. Messages are also written to bytes and read back, to check that the
+ * copy a client would receive keeps every value its listener uses.
  */
 package com.belvador.ttmpcore;
 
@@ -83,6 +84,42 @@
 		TTMPMod.network.sendToAllAround(message, new TargetPoint(message.dimension, message.pos.field_72450_a, message.pos.field_72448_b, message.pos.field_72449_c, message.range));
 	}
 
+	/**
+	 * Writes the message to bytes and reads it into a fresh one, as the channel would for a real
+	 * client. Reading must use up exactly what was written.
+	 */
+	private static MessageParticle throughBytes(MessageParticle message){
+		ByteBuf buf = Unpooled.buffer();
+		message.toBytes(buf);
+		MessageParticle read = new MessageParticle();
+		read.fromBytes(buf);
+		assertEquals(0, buf.readableBytes());
+		return read;
+	}
+
+	/**
+	 * Writes the message to bytes and reads it into a fresh one, as the channel would for a real
+	 * client. Reading must use up exactly what was written.
+	 */
+	private static MessageSound throughBytes(MessageSound message){
+		ByteBuf buf = Unpooled.buffer();
+		message.toBytes(buf);
+		MessageSound read = new MessageSound();
+		read.fromBytes(buf);
+		assertEquals(0, buf.readableBytes());
+		return read;
+	}
+
+	/**
+	 * Registering ding under id 0 lets its name be resolved when a message is read. Each sound
+	 * test calls this itself, as the tests may run in any order.
+	 */
+	private static SoundEvent registeredDing(){
+		SoundEvent ding = new SoundEvent(new ResourceLocation("test", "ding"));
+		SoundEvent.field_187505_a.func_177775_a(0, ding.func_187503_a(), ding);
+		return ding;
+	}
+
 	@Test
 	public void preInitWritesTheCoreConfigReadsItBackAndRegistersTheKeyBinding() throws Exception{
 		Path file = configDir.toPath().resolve("ttmp/ttmpcore.cfg");
@@ -123,13 +160,70 @@
 	}
 
 	@Test
+	public void toggleKeysIgnorePressesOfOtherKeys(){
+		// Only key code 208 is watched here. A press of 201 leaves the key off, and a press of 208
+		// afterwards shows the binding is live by turning it on.
+		ToggleableKeyBinding key = new ToggleableKeyBinding("key.test.other", KeyConflictContext.IN_GAME, KeyModifier.NONE, 208, "test");
+		ToggleableKeyBindingHandler.INSTANCE.addToggleableKeyBinding(key);
+		KeyBinding.func_74507_a(201);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		assertFalse(key.enabled());
+		KeyBinding.func_74507_a(208);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		assertTrue(key.enabled());
+	}
+
+	@Test
 	public void particleMessageSpawnsItsAmountAroundPosInItsColours(){
 		List<Particle> spawned = mc.field_71452_i.spawned;
 		spawned.clear();
-		// Each of the 3 particles must have id 5, an x within 1 of 10, y and z of exactly 20 and
-		// 30, and a y speed of 2. Its red channel must be at least .75, with no green or blue for
-		// the colour 0xFF0000.
-		send(new MessageParticle(0, new Vec3d(10, 20, 30), 5, new Vec3d(2, 0, 0), new RandomPos(0F, 2F, 0F), 3, new int[]{0xFF0000}, 7));
+		send(redParticles());
+		assertRedParticles(spawned);
+	}
+
+	@Test
+	public void particleMessageReadBackFromBytesKeepsItsValuesAndSpawnsTheSame(){
+		MessageParticle sent = redParticles();
+		MessageParticle read = throughBytes(sent);
+		assertEquals(sent.dimension, read.dimension);
+		assertEquals(sent.pos, read.pos);
+		assertEquals(sent.range, read.range, 0);
+		assertArrayEquals(sent.colors, read.colors);
+		List<Particle> spawned = mc.field_71452_i.spawned;
+		spawned.clear();
+		// Id, speed and spread are only seen through the particles, so the copy must spawn
+		// exactly what the message it came from does.
+		send(read);
+		assertRedParticles(spawned);
+	}
+
+	@Test
+	public void particleMessageGivesEachParticleOneOfItsColours(){
+		List<Particle> spawned = mc.field_71452_i.spawned;
+		spawned.clear();
+		// With red and blue to choose from, each of the 20 particles must be wholly one of them: a
+		// red channel of at least .75 with no blue, or the other way round, and never any green.
+		send(new MessageParticle(0, new Vec3d(10, 20, 30), 5, new Vec3d(2, 0, 0), new RandomPos(0F, 2F, 0F), 20, new int[]{0xFF0000, 0x0000FF}, 7));
+		assertEquals(20, spawned.size());
+		for(Particle p : spawned){
+			assertEquals(0, p.green, 0);
+			assertTrue((p.red >= .75F && p.blue == 0) || (p.blue >= .75F && p.red == 0));
+		}
+	}
+
+	/**
+	 * 3 particles with id 5 around (10, 20, 30), a speed of (2, 0, 0) and the colour 0xFF0000.
+	 */
+	private static MessageParticle redParticles(){
+		return new MessageParticle(0, new Vec3d(10, 20, 30), 5, new Vec3d(2, 0, 0), new RandomPos(0F, 2F, 0F), 3, new int[]{0xFF0000}, 7);
+	}
+
+	/**
+	 * Each of the 3 particles must have id 5, an x within 1 of 10, y and z of exactly 20 and 30,
+	 * and a y speed of 2. Its red channel must be at least .75, with no green or blue for the
+	 * colour 0xFF0000.
+	 */
+	private static void assertRedParticles(List<Particle> spawned){
 		assertEquals(3, spawned.size());
 		for(Particle p : spawned){
 			assertEquals(5, p.particleId);
@@ -149,6 +243,8 @@
 			fail();
 		}catch(IllegalArgumentException expected){
 		}
+		// Several colours read back from bytes keep their values and their order.
+		assertArrayEquals(new int[]{1, 2, 3}, throughBytes(new MessageParticle(0, Vec3d.field_186680_a, 0, Vec3d.field_186680_a, new RandomPos(0F, 0F, 0F), 1, new int[]{1, 2, 3})).colors);
 		ByteBuf buf = Unpooled.buffer();
 		new MessageParticle(0, Vec3d.field_186680_a, 0, Vec3d.field_186680_a, new RandomPos(0F, 0F, 0F), 1, new int[]{1}).toBytes(buf);
 		// The last 12 bytes are the colour count, the colour and the empty params' count.
@@ -170,9 +266,7 @@
 
 	@Test
 	public void soundMessagePlaysWithDistanceFallOffAndAnUnknownNameIsDropped(){
-		SoundEvent ding = new SoundEvent(new ResourceLocation("test", "ding"));
-		// Registering ding under id 0 lets its name be resolved when the message is read.
-		SoundEvent.field_187505_a.func_177775_a(0, ding.func_187503_a(), ding);
+		SoundEvent ding = registeredDing();
 		List<WorldClient.PlayedSound> played = mc.field_71441_e.playedSounds;
 		played.clear();
 		mc.field_71439_g.field_70165_t = 10;
@@ -201,4 +295,30 @@
 		new ListenerSound().onMessage(unknown, null);
 		assertEquals(1, played.size());
 	}
+
+	@Test
+	public void soundMessageReadBackFromBytesKeepsItsValuesAndPlaysTheSame(){
+		SoundEvent ding = registeredDing();
+		List<WorldClient.PlayedSound> played = mc.field_71441_e.playedSounds;
+		played.clear();
+		// The player is shared, so finally puts x back to 0 as the other sound test leaves it.
+		mc.field_71439_g.field_70165_t = 10;
+		try{
+			MessageSound sent = new MessageSound(0, Vec3d.field_186680_a, ding, SoundCategory.BLOCKS, 4, 1.5F, false);
+			MessageSound read = throughBytes(sent);
+			assertSame(ding, read.sound);
+			assertEquals(sent.dimension, read.dimension);
+			assertEquals(sent.pos, read.pos);
+			assertEquals(sent.range, read.range, 0);
+			// The copy must play as the message it came from does: volume 2 at x 10, pitch 1.5.
+			send(read);
+			assertEquals(1, played.size());
+			assertSame(ding, played.get(0).sound);
+			assertSame(SoundCategory.BLOCKS, played.get(0).category);
+			assertEquals(2, played.get(0).volume, 1e-6);
+			assertEquals(1.5F, played.get(0).pitch, 0);
+		}finally{
+			mc.field_71439_g.field_70165_t = 0;
+		}
+	}
 }
